Today the AES helper can only work on whole byte arrays: the caller must read the entire plaintext into memory to encrypt it, and the output is a second array of the same size plus padding. Decryption likewise needs the full ciphertext in one array. For large payloads such as files or long records, this doubles the memory held at once and forces callers to buffer streams themselves.

We want to encrypt and decrypt data read from an input stream and written to an output stream, in chunks. The result must stay fully interchangeable with the existing byte-array methods: same cipher mode, same padding, and a separately kept IV.

The class offers three working operations today. It generates a raw AES key, encrypts a byte array into a CipherParams holding the cipher-chosen IV and the ciphertext, and decrypts such a pair back. Both encrypt and decrypt build a Cipher for "AES/CBC/PKCS5Padding", initialise it, and call doFinal once on the whole input. That single call is the limitation. The whole plaintext or ciphertext has to sit in one array, and doFinal allocates the full result next to it. The API offers no way to feed the data in pieces, so a caller holding a stream must first drain it into memory.

The Cipher class already supports incremental work through update. Each call processes as many whole 16-byte blocks as the buffered input allows and returns those output bytes. A final doFinal then flushes the last block with its padding. I will use exactly that. I will add one method that encrypts from an InputStream to an OutputStream and returns the IV. I will add another that takes the key, the IV and the two streams and decrypts. A shared private loop reads into a fixed buffer, passes each chunk to update, writes whatever comes back, and writes the doFinal result at the end.

I considered wrapping the streams in CipherInputStream or CipherOutputStream, but I decided against it. Those classes swallow padding and block-size failures on close in ways that differ between providers. That would break the file's documented contract that a BadPaddingException during decryption reaches the caller. Driving update and doFinal directly keeps the same exceptions the byte-array methods produce. IllegalBlockSizeException is wrapped in CipherException, BadPaddingException on decryption goes to the caller, and IOException from the streams also passes through. On the encryption side BadPaddingException is wrapped, just as encrypt wraps it now.

The streaming methods do not return a CipherParams. That type carries the ciphertext as an array, which is exactly what the streaming path avoids building. The encrypting method returns the IV bytes from cipher.getIV() alone, and the decrypting method takes them as a plain array. The bytes written to the output stream are the same bytes encrypt would have placed in CipherParams. So a streamed ciphertext can be decrypted by wrapping it and its IV in a new CipherParams and calling decrypt. In the other direction, the IV and encrypted array from encrypt can be fed to the streaming decrypt. Nothing about the stored format changes.

The same transformation string now appears in three places, so I am moving it into a private constant TRANSFORMATION. decrypt, encrypt, getBlockSize and the two new methods then cannot drift apart. The literal value stays identical, so existing behaviour is unchanged. I am also adding a BUFFER_SIZE constant of 8192 bytes for the read loop. It is a multiple of the 16-byte AES block, so full reads produce whole blocks without any carry-over. update handles carry-over anyway, so the choice only affects efficiency, not correctness.

One detail of update matters. It returns null when the input so far is too short to complete a block. That can happen with small reads from a socket or any stream that returns fewer bytes than requested. The loop therefore writes the chunk only when it is non-null. doFinal() with no arguments always returns an array, possibly empty, so it can be written unconditionally. On decryption, the padding cipher holds back the last block until doFinal so it can strip the padding. Any padding error therefore surfaces there, after earlier plaintext chunks have already been written to the output. Callers decrypting into a file should treat the output as invalid if a BadPaddingException escapes. I will say so in the method's documentation.

Stream ownership has to be explicit. The new methods read until in.read returns -1 and flush the output, but they close neither stream. The caller opened them and may want to write a header before the ciphertext or continue reading after it, so closing belongs to the caller. This goes into the header comment and the javadoc.

Here is a concrete example. Take a 20000-byte plaintext. Today the caller holds the 20000-byte source, and encrypt returns a 20016-byte ciphertext. 20000 is exactly 1250 blocks, so PKCS5 adds a full padding block. The caller also needs whatever buffering it took to build the source array. With the streaming method, the loop reads 8192, 8192 and then 3616 bytes. update emits 8192, 8192 and 3616 bytes of ciphertext, because each chunk length is a multiple of 16. doFinal then emits the final 16-byte padding block. That again makes 20016 bytes total, identical to what encrypt produces with the same key and IV. Memory in use stays near one buffer plus one chunk of output.

A second example is empty input. encrypt with a zero-length src yields a 16-byte ciphertext that is a single padding block. The streaming method reads -1 immediately, writes nothing in the loop, and then writes the same 16 bytes from doFinal. Decrypting those 16 bytes with the streaming method writes nothing from update, because the block is held back. doFinal then returns an empty array, so the output stays empty, matching decrypt, which returns an empty array.

For error cases, the streaming decrypt handles a ciphertext whose length is not a multiple of 16, for instance 15 bytes, the same way decrypt does. doFinal throws IllegalBlockSizeException, and the new loop wraps it in CipherException, like decrypt does. A key of a length other than 16, 24 or 32 bytes makes init throw InvalidKeyException, which becomes a CipherException in both new methods. An IV of the wrong length gives InvalidAlgorithmParameterException on the decrypting side, also wrapped. I assume CipherException accepts these exceptions, since the existing catch blocks already pass the same types to it.

The header comment needs a sentence on the new streaming pair and on how IOException and the streams are treated, so that it stays accurate. No caller has to change. The calls that generate keys, encrypt and decrypt byte arrays, and query the block size keep their signatures and results. The only difference is that the transformation now comes from a constant holding the same string.

A test should pin down several things. A round trip through the streaming pair must return the original bytes, for sizes 0, 1, 16, 8192, 8193 and 20000. Streamed ciphertext must decrypt with decrypt when wrapped in a CipherParams, and vice versa. The streamed output length must be the input length rounded up to the next multiple of 16, plus a full block when the input is already aligned. A stream that returns one byte per read call must still produce the correct result, which exercises the null-return path. A truncated ciphertext must raise CipherException, and neither stream may be closed afterwards.

@@ -3,9 +3,16 @@
  * bytes. encrypt returns the ciphertext together with the random IV the cipher chose, and decrypt
  * takes that same pair back with the same key. Checked crypto failures are wrapped in
  * CipherException, except BadPaddingException during decryption, which goes on to the caller.
+ * encryptStream and decryptStream do the same for data read from an InputStream and written to an
+ * OutputStream in chunks, so large payloads are never held in memory at once. They produce the
+ * same bytes as encrypt and decrypt, pass IOException on to the caller, and never close either
+ * stream.
  */
 package jp.co.weltalin.yconnect.data.cipher;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -30,6 +37,11 @@
 
     private static final String TAG = "a";
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /** Size of the chunks read from the input stream by the streaming methods. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * @param key encoded of SecretKey.
      * @param param encrypted params.
@@ -39,7 +51,7 @@
     public static byte[] decrypt(final byte[] key, final CipherParams param) throws BadPaddingException {
         final byte[] decrypted;
         try {
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // AES accepts only 16, 24 or 32 key bytes; any other length makes init throw
             // InvalidKeyException, which surfaces as CipherException.
             final SecretKey sk = new SecretKeySpec(key, "AES");
@@ -58,11 +70,37 @@
         return decrypted;
     }
 
+    /**
+     * Decrypts everything read from in and writes the plaintext to out. Neither stream is closed.
+     * Plaintext may already have been written when a BadPaddingException is thrown.
+     *
+     * @param key encoded of SecretKey.
+     * @param iv the IV returned by encryptStream or held in CipherParams.
+     * @param in source of the encrypted bytes.
+     * @param out destination of the decrypted bytes.
+     * @throws IOException
+     * @throws BadPaddingException
+     */
+    public static void decryptStream(final byte[] key, final byte[] iv, final InputStream in,
+            final OutputStream out) throws IOException, BadPaddingException {
+        final Cipher cipher;
+        try {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        } catch (final NoSuchAlgorithmException
+                | InvalidKeyException
+                | InvalidAlgorithmParameterException
+                | NoSuchPaddingException e) {
+            throw new CipherException(e);
+        }
+        pump(cipher, in, out);
+    }
+
     public static CipherParams encrypt(final byte[] key, final byte[] src) {
         final byte[] iv;
         final byte[] encryptedBytes;
         try {
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             final SecretKey sk = new SecretKeySpec(key, "AES");
             // No IV is supplied, so init generates a random one, which must be read back with
             // getIV and kept with the ciphertext or decryption is impossible.
@@ -80,6 +118,54 @@
         return new CipherParams(iv, encryptedBytes);
     }
 
+    /**
+     * Encrypts everything read from in and writes the ciphertext to out. Neither stream is closed.
+     *
+     * @param key encoded of SecretKey.
+     * @param in source of the plain bytes.
+     * @param out destination of the encrypted bytes.
+     * @return the random IV, which must be kept with the ciphertext.
+     * @throws IOException
+     */
+    public static byte[] encryptStream(final byte[] key, final InputStream in, final OutputStream out)
+            throws IOException {
+        final Cipher cipher;
+        try {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        } catch (final NoSuchAlgorithmException
+                | InvalidKeyException
+                | NoSuchPaddingException e) {
+            throw new CipherException(e);
+        }
+        final byte[] iv = cipher.getIV();
+        try {
+            pump(cipher, in, out);
+        } catch (final BadPaddingException e) {
+            throw new CipherException(e);
+        }
+        return iv;
+    }
+
+    private static void pump(final Cipher cipher, final InputStream in, final OutputStream out)
+            throws IOException, BadPaddingException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        try {
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null while the input is still shorter than one block.
+                final byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+        } catch (final IllegalBlockSizeException e) {
+            throw new CipherException(e);
+        }
+        out.flush();
+    }
+
     public static byte[] generateKey() {
         final SecureRandom secureRandom;
         final KeyGenerator kgen;
@@ -107,7 +193,7 @@
         Cipher cipher;
         try {
             // A cipher is created only to report its block size, which is 16 bytes for AES.
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher = Cipher.getInstance(TRANSFORMATION);
         } catch (final NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new CipherException(e);
         }
